A text colour given to MVTextViewB2C through setTextColor is lost as soon as the type changes. setTextType styles the view again and puts the type's default colour over the caller's choice, so the result depends on the order of the two calls. We want a colour set in code on a constructed view to survive later type changes, while the font still follows the new type. customTextColor must keep its precedence, views that never receive a colour must still take the type's default, and colours applied during construction must behave as they do today.

MVTextViewB2C styles itself in two situations. The init block calls setTypeFace once during construction, and setTextType calls it again after the superclass call. Each time, setTypeFace picks a typeface and a text colour for the current type, and the colour goes through getTextColour.

The problem is in getTextColour. It knows two sources: customTextColor, and the default that setTypeFace passes in. A colour that a caller has applied with setTextColor is neither of these. It lives only in the view's current text colours, and the next setTypeFace overwrites it without looking. Nothing in the class records that somebody chose the colour on purpose.

This matters because callers do use setTextColor on these views. MVAuthorComponentView and MVAuthorInfoView, for example, create MVTextViewB2C instances in code and forward a colour value to them. If such a view gets its type after its colour, the colour disappears silently. If the order is reversed, it works. A caller has no reason to expect that the order matters.

Take a view of type CAPTION2 without a customTextColor, on which a caller runs setTextColor with Color.RED and then setTextType with Types.SUB_HEADLINE. Today setTypeFace asks getTextColour for a list built from modest, customTextColor is null, and the view ends up in modest. With the change, getTextColour finds the remembered red before it reaches the default, so the view stays red and only the typeface moves to the sub-headline one.

The opposite case must not move. A view that goes from BODY1 to BUTTON and never receives a colour has nothing remembered, so getTextColour still falls through to the list built from zeebra. Likewise, a view with a non-null customTextColor still gets that colour on every type change, because customTextColor stays first in the chain.

I considered letting the caller's colour beat customTextColor as well, since a later call in code could be seen as the stronger wish. However, the existing comments state that customTextColor replaces the colour for every type, and the two can be set in either order. Without knowing which came last, I would be guessing, so I keep the documented rule and slot the caller's colour between customTextColor and the default.

Another option is to leave setTextColor alone and compare the current text colours with the last ones the styling applied, just before a type change. That needs no overrides, but it fails when a caller deliberately picks the same colour as the current default. The two would look equal, and the next type change would drop the choice. Recording the call itself has no such blind spot, so I override both setTextColor variants, the one taking an Int and the one taking a ColorStateList.

Once setTextColor is overridden, the class has to tell its own calls from a caller's. setTypeFace uses setTextColor too, and if that were recorded, the first type default would become permanent and no type change would ever alter the colour again. A boolean, recordsTextColour, therefore says whether a call counts. setTextType switches it off around both the superclass call and setTypeFace, because the superclass may well set a colour of its own there.

Construction needs the same care. The superclass constructors run before any property of this class is initialised, and TextView sets a text colour in its constructor. The overrides therefore run on a half-built object. At that point the boolean field holds the JVM default, which is false, so nothing is recorded. The init block turns recording on only after its own setTypeFace call, so a colour applied during construction is treated exactly as it is now.

It is also possible that MVTextView calls setTextType from its constructor. For that reason setTextType does not simply set the flag to true when it finishes. It remembers the previous value and restores it, so a call during construction leaves recording off. The restore sits in a finally block, because a view that stopped recording after a failed styling pass would quietly bring back the present problem.

For the stored value I read textColors after the superclass setter has returned. This covers both variants with one line and keeps a state-dependent ColorStateList whole, so a caller's distinct disabled or pressed colours survive a type change as well. It also means that a null list, which TextView rejects with an exception, is never remembered, because the exception leaves the setter before the recording step.

There is one consequence that callers can notice. Today, calling setTextType happens to reset an earlier setTextColor, and afterwards it no longer does. A reused view that is coloured for one item and only retyped for the next would keep the earlier colour. I accept this because it is the requested behaviour, but any code that relies on the reset has to set the colour it wants. Whether such code exists still has to be checked.

The setter of customTextColor in MVTextView also deserves a look. If it applies its value through setTextColor, that value is probably recorded as a caller's colour too. While customTextColor is non-null this changes nothing, since it wins anyway. Only clearing it later would expose the remembered copy, which is worth confirming. Apart from that, the comments that describe the colour rule need updating, because they name customTextColor as the only thing that replaces a type's colour.

Tests should pin down the order independence first: setTextColor then setTextType, and the reverse, must end with the same colour and typeface. They should repeat this for the ColorStateList variant and for two type changes in a row, so that a recorded default would be caught. Further cases are a view without any colour moving from BODY1 to BUTTON, a view with customTextColor set alongside a caller's colour, and a freshly inflated view with a text colour in its XML, which must look as it does now.

@@ -3,8 +3,9 @@
  * colour from the view's type. The four fonts are loaded once per instance, and the inherited
  * typeface properties are overridden to return them. setTypeFace reads those properties together
  * with type and customTextColor from MVTextView. The styling runs once from init and again each
- * time setTextType changes the type, so a type set in code or XML gets the same font and colour
- * either way.
+ * time setTextType changes the type, so a type set in code or XML gets the same font either way.
+ * The colour follows the type too, until a caller picks one through setTextColor on the finished
+ * view; from then on later type changes keep the caller's colour, unless customTextColor is set.
  */
 package com.obdavex.mva.core.views
 
@@ -25,6 +26,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MVTextView(context, attrs, defStyleAttr) {
+    /**
+     * The colour last given to setTextColor from outside the type styling, or null while no caller
+     * has chosen one. A type change reads it back through getTextColour.
+     */
+    private var callerTextColour: ColorStateList? = null
+
+    /**
+     * Whether a setTextColor call counts as a caller's choice. It is false until the init block has
+     * run, because the superclass constructors set a text colour of their own, and false again
+     * while setTextType is restyling the view.
+     */
+    private var recordsTextColour = false
+
     /**
      * Initialised in declaration order before the init block below, which reaches them through the
      * overridden typeface getters; each weight serves a group of types, for example SemiBold for
@@ -41,28 +55,33 @@
 
     /**
      * Applies the font and colour for whatever type the view has once construction reaches this
-     * point.
+     * point. Only after that do setTextColor calls count as a caller's choice.
      */
     init {
         setTypeFace()
-    }
-
-    // A custom text colour, when set, takes precedence over the type's default colour
+        recordsTextColour = true
+    }
+
+    // A custom text colour, when set, takes precedence over everything else. Next comes the colour
+    // a caller has set through setTextColor, and only then the type's default colour.
     private fun getTextColour(@ColorInt textColor: Int): ColorStateList =
-        customTextColor ?: ColorStateList.valueOf(textColor)
+        customTextColor
+            ?: callerTextColour
+            ?: ColorStateList.valueOf(textColor)
 
     /**
      * Sets typeface and text colour together for the current type: most types use the potent
      * colour, SUB_HEADLINE and OVER_LINE use modest, and BUTTON uses zeebra. Every colour goes
-     * through getTextColour, so a non-null customTextColor replaces it for every type, while the
-     * typeface still follows the type.
+     * through getTextColour, so a non-null customTextColor, or failing that a colour set by a
+     * caller, replaces it for every type, while the typeface still follows the type.
      */
     private fun setTypeFace() {
         val color = AppResources.color.potent
         ColorUtils.getColor(context, color)
-        // For example, CAPTION2 with no custom colour gets sharpGBook20 and a single-colour list
-        // built from potent, the same for every state. A type value with no branch here leaves
-        // both typeface and colour as they were, since this when is used as a statement.
+        // For example, CAPTION2 with neither a custom nor a caller's colour gets sharpGBook20 and a
+        // single-colour list built from potent, the same for every state. A type value with no
+        // branch here leaves both typeface and colour as they were, since this when is used as a
+        // statement.
         when (type) {
             Types.LARGE_TITLE -> {
                 typeface = largeTitleTypeface
@@ -241,10 +260,40 @@
 
     /**
      * Calls setTypeFace after the superclass call, so the font and colour chosen here are applied
-     * last for the new type; a set customTextColor still overrides the colour.
+     * last for the new type; a set customTextColor or a caller's colour still overrides the type's
+     * colour. Colours set during the restyling are not recorded as a caller's choice. The previous
+     * flag value is restored rather than set to true, so a call made during construction leaves
+     * recording off.
      */
     override fun setTextType(type: Types) {
-        super.setTextType(type)
-        setTypeFace()
+        val wasRecording = recordsTextColour
+        recordsTextColour = false
+        try {
+            super.setTextType(type)
+            setTypeFace()
+        } finally {
+            recordsTextColour = wasRecording
+        }
+    }
+
+    /**
+     * Both setTextColor variants apply the colour as usual and then remember it, so that a later
+     * setTextType does not replace it with the default of the new type.
+     */
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        recordTextColour()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        recordTextColour()
+    }
+
+    // Reads the colour back from the view, which keeps a list with several states complete
+    private fun recordTextColour() {
+        if (recordsTextColour) {
+            callerTextColour = textColors
+        }
     }
 }
